The total, net, money pay and rest amounts of a wallet reservation can only be read as text, so anyone who wants to add, subtract or compare them has to convert each one first and cope with missing, blank or malformed text. Let callers read these four amounts as exact decimal numbers too. An amount that is missing or is not a number should come back as null instead of throwing. The existing text getters and setters and the JSON mapping must stay as they are, and the comments should describe the new behaviour.

The class comment says that totals arrive and stay as text and that callers parse what they need. The comment on the total goes further: it tells the reader to run the value through Double.parseDouble or new BigDecimal before arithmetic, because + on two Strings concatenates them. So the class already knows that its money values invite arithmetic, and it leaves the conversion to whoever holds the object.

That advice carries two traps. Double.parseDouble gives a binary approximation, which is the wrong type for money: as doubles, 0.1 plus 0.2 prints as 0.30000000000000004. Both suggested calls also throw when the text is absent or empty, and absence is an ordinary outcome for a model filled from JSON, since a key the response omits leaves the field null. Every caller would have to remember a null guard and a catch around one small conversion, for each amount.

I want the conversion to live next to the text it reads. Four new getters, getReservationTotalAmount, getReservationNetAmount, getReservationMoneyPayAmount and getReservationRestAmount, each return a BigDecimal, and all of them go through one private helper, parseAmount. With a single helper the rules for blank and malformed text cannot drift apart between the four.

The tempting alternative is to change the field types to BigDecimal and let Gson do the work. I reject it because the text getters and setters would change type and break anything that uses them, and because one malformed amount would then probably fail the parse of the whole response instead of spoiling a single value. Keeping the String as the only stored state avoids both problems.

I also decide against storing the parsed number beside the text. Gson works from fields, so an extra field would need excluding from the mapping, and each setter would have to keep two values in step. Parsing on each call is cheap for strings this short, and a value passed to a setter shows up in the next numeric read with no further work. Since only methods and an import arrive, the JSON that is read or written keeps the same keys and values.

For bad input the choice is between throwing and returning null. A getter on a plain data holder that throws because the server sent an empty string is an unpleasant surprise, so I return null for missing, blank and non-numeric text alike. The cost is that null does not say which of the three happened. That is acceptable because the text getter still returns exactly what arrived, and the helper's comment says where to look. Returning zero would be worse, since a missing amount would then look like a settled one.

Take a total of "150.50" and a rest of "50.25". Today, joining the two getter results with + gives "150.5050.25", and a correct difference needs two conversions at the call site. With the new getters the values are 150.50 and 50.25, and subtracting the second from the first gives exactly 100.25. If the rest is "" instead, following the present advice ends in a NumberFormatException, while getReservationRestAmount returns null and the caller decides what to show.

The helper trims before it parses, because BigDecimal rejects surrounding spaces: " 75 " would otherwise be treated as malformed, and it now reads as 75. Blank text becomes an empty string after trimming, which the BigDecimal constructor refuses with NumberFormatException, so it falls into the same catch as real garbage and needs no separate test. "NaN" is refused as well, whereas Double.parseDouble would accept it and let it spread through a sum.

Grouping separators are left alone on purpose. "1,200" gives null, because a comma can mean thousands in one place and a decimal point in another, and nothing in the class says which the server would intend. Guessing could be wrong by a factor of a thousand, and for money a null is easier to notice. If the server turns out to send grouped numbers, which still has to be checked, the helper is the one place to teach it.

BigDecimal has its own catch: it keeps the scale of the text, so "100" and "100.00" are not equal under equals, though compareTo returns 0. I mention this on the total's numeric getter, since comparing amounts is one of the reasons to call it. I do not normalise the scale, because keeping 150.50 as written is useful when the number is shown again.

The comments have to move with the behaviour. The class comment ends by saying that nothing is derived or checked here, which stops being true, so it needs to name the four exceptions. The total's comment should point at the numeric getter in place of the parsing advice. On naming, the rest accessors use getReservation_rest, but I give the new getter the camel case form so that the four read alike; the old names stay because other code may call them. WalletTransaction holds a Reservation and takes one through its setter, and neither is affected.

A test should set "150.50" on each of the four and expect that value back as a BigDecimal, then check null, "", "   ", "abc" and "1,200" for a null result, and " 75 " for 75. A negative such as "-20.5" should keep its sign, because a rest below zero may be meaningful. It is also worth asserting that the text getters still return the untrimmed original after a numeric read, and that a Gson round trip produces no key for the new getters.

@@ -1,15 +1,19 @@
 /*
  * Maps the reservation nested in a WalletTransaction, with one field for each reservation_* key in
  * the server's JSON. Most values, including client and provider ids, coordinates, totals and
- * dates, arrive and stay as text, so callers parse what they need. The two end flags are boxed
+ * dates, arrive and stay as text, so callers parse what they need. The total, net, money pay and
+ * rest amounts are the exception: each can also be read as a BigDecimal through a getter whose
+ * name ends in Amount, which works from the stored text on every call. The two end flags are boxed
  * Booleans and the cancel reason is left untyped. Each field has a matching getter and setter, and
- * nothing is derived or checked here.
+ * apart from those four amounts nothing is derived or checked here.
  */
 package com.cyrilio.mutakamil.models.wallet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Reservation {
 
     /**
@@ -67,7 +71,7 @@
     @Expose
     private String reservationTime;
     /**
-     * Kept as text, so parse it with Double.parseDouble or new BigDecimal before arithmetic,
+     * Kept as text exactly as the server sent it. Use getReservationTotalAmount() for arithmetic,
      * because + on two Strings concatenates them.
      */
     @SerializedName("reservation_total")
@@ -128,6 +132,14 @@
         this.reservation_rest = reservation_rest;
     }
 
+    /**
+     * Returns the rest as a number, or null when its text is missing, blank or not a number. The
+     * text itself stays available from getReservation_rest().
+     */
+    public BigDecimal getReservationRestAmount() {
+        return parseAmount(reservation_rest);
+    }
+
     @SerializedName("reservation_if_client_end")
     @Expose
     private Boolean reservationIfClientEnd;
@@ -236,6 +248,23 @@
         this.reservationNet = reservationNet;
     }
 
+    /**
+     * Returns the total as a number, or null when its text is missing, blank or not a number.
+     * The scale of the text is kept, so compare amounts with compareTo: equals treats 100 and
+     * 100.00 as different.
+     */
+    public BigDecimal getReservationTotalAmount() {
+        return parseAmount(reservationTotal);
+    }
+
+    /**
+     * Returns the net as a number, or null when its text is missing, blank or not a number. The
+     * text itself stays available from getReservationNet().
+     */
+    public BigDecimal getReservationNetAmount() {
+        return parseAmount(reservationNet);
+    }
+
     public String getReservationPaymentType() {
         return reservationPaymentType;
     }
@@ -288,6 +317,14 @@
         this.reservationMoneyPay = reservationMoneyPay;
     }
 
+    /**
+     * Returns the money pay value as a number, or null when its text is missing, blank or not a
+     * number. The text itself stays available from getReservationMoneyPay().
+     */
+    public BigDecimal getReservationMoneyPayAmount() {
+        return parseAmount(reservationMoneyPay);
+    }
+
     public String getReservationClientName() {
         return reservationClientName;
     }
@@ -331,4 +368,22 @@
         this.reservationIfClientEnd = reservationIfClientEnd;
     }
 
+    /**
+     * Reads an amount exactly, ignoring spaces around it. Text with grouping separators such as
+     * "1,200" gives null, because the comma could also be meant as a decimal point. A null result
+     * does not tell missing text from malformed text, so look at the text getter when that
+     * matters.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since an empty string is not a number.
+            return null;
+        }
+    }
+
 }
